Daily CLOCKING tasks can lose a whole day's run. When the alarm arrives, the next trigger is always set for tomorrow at the task's hour, even if that hour is still ahead today. This happens when an alarm for a late hour is delivered after midnight, or when an alarm comes slightly before its hour. In both cases the task skips a day. The next trigger should be the first occurrence of the task's hour after the moment the alarm is handled, on the exact hour with no leftover milliseconds. Repeating tasks should then never drop a day.

In the CLOCKING branch, `onReceive` reads the current time into a Calendar called `today`. It runs the task if the current hour equals `task.hour` and the minute is below 5. Then, for a positive hour, it takes `tomorrow` as the same Calendar object and adds one day to it. It sets HOUR_OF_DAY to the task hour, zeroes MINUTE and SECOND, and stores the result in `task.triggerTime` before calling `scheduler.schedule(task)`. Adding a day is unconditional. The code assumes the alarm is always handled at or after the task's hour on the day it was meant for. Nothing in the receiver guarantees that.

Two situations break the assumption. The first is an alarm delivered late enough to cross midnight. A task with hour 23 armed for 23:00 on day D might be handled at 00:03 on D+1, for example after the device slept. The hour check sees 0, not 23, so nothing runs, which is expected. But the new trigger becomes D+2 at 23:00, so D+1 never gets a run even though its 23:00 is still ahead. The second is an alarm handled a moment before the hour. With hour 9 and a delivery at 08:59:58, the run is skipped because the hour reads 8. Then the task jumps to 09:00 the next day, and today's run is lost two seconds before it was due.

There is also a smaller flaw in the same lines. MILLISECOND is never cleared, so the trigger carries whatever milliseconds the current time had. Hour 9 handled at 09:02:17.450 gives a next trigger of 09:00:00.450 the following day, not 09:00:00.000. It is harmless today, and the same comment block notes that milliseconds stay those of the current time. It also means the trigger drifts by a random sub-second amount on every run.

The fix is to compute the next occurrence of the hour rather than tomorrow's occurrence. I clone the current Calendar, which stops the confusing aliasing of `today` and `tomorrow`. I set the clone to the task hour with minute, second and millisecond at zero. If that moment is not strictly after now, I add one day. I put this in a small static method, `nextClockingTime(now, hour)`, at the end of the class. I make it package-private rather than private so a test in the same package can feed it fixed Calendars without depending on the wall clock. I rename the local `today` to `now`, since after the change it only ever means the current moment.

The code suggests two other approaches, and I prefer neither. One keeps adding a day and then subtracts it again when the result turns out to be in the future. That is the same logic written backwards and is harder to read. The other adds 24 hours to the old `task.triggerTime`. That breaks across daylight-saving changes, because a calendar day is not always 24 hours. It also leaves the trigger in the past if the alarm was delayed by more than a day. Working from the current time and the calendar fields avoids both problems.

Some edge cases need care. If the alarm is handled at exactly 09:00:00.000 for hour 9, the candidate equals now and is not after it. So the next trigger is tomorrow, and the alarm is not re-armed for the instant that just ran. On a day-change boundary, adding a day can shift HOUR_OF_DAY where the hour does not exist or repeats. I set the hour again after adding the day so the result stays on the intended hour as far as Calendar allows.

The early-delivery case now works out cleanly. At 08:59:58 for hour 9 the task does not run, and it is re-armed for 09:00:00.000 the same day, when the hour check passes. The run-window condition and the rule that only a positive hour re-arms stay as they are. An hour of 0 still cancels the task, because that sentinel may be relied on elsewhere.

Here are the worked examples under the new lines. Hour 23 handled at 00:03 on D+1 runs nothing and re-arms for D+1 at 23:00:00.000; before, it re-armed for D+2. Hour 9 handled at 09:02:17.450 runs the task and re-arms for the next day at 09:00:00.000; before, it used 09:00:00.450. The only change a caller can notice is the value stored in `triggerTime`. It can now fall on the same day, and it always has zero milliseconds. I update the inline comments that describe the aliasing and the tomorrow-only example, and the class header wording about daily repetition, so they stay true.

A test of `nextClockingTime` should pin several cases: a time before the hour gives the same day at hh:00:00.000, a time after the hour gives the next day, and a time exactly on the hour gives the next day. It should also check a time just after midnight for hour 23, and that milliseconds are always zero. If the test time zone can be fixed, one case across a daylight-saving change would confirm the hour is kept.

@@ -3,7 +3,8 @@
  * The receiver looks up the task by the name carried in the intent extra, holding the scheduler's
  * map lock. It then either executes the task and re-arms it through TaskScheduler.schedule, or
  * removes it through TaskScheduler.cancel. PERIOD tasks repeat by interval, and CLOCKING tasks
- * repeat daily at a fixed hour.
+ * repeat daily at a fixed hour, re-armed for the next occurrence of that hour after the alarm
+ * arrives.
  */
 package com.beldafen.advertisingsdk.scheduler;
 
@@ -46,27 +47,25 @@
                     }
                 } else {
                     if (scheduleMode == ScheduledTask.ScheduleMode.CLOCKING) {
-                        Calendar today = Calendar.getInstance();
+                        Calendar now = Calendar.getInstance();
                         int taskHour = task.hour;
-                        int nHour = today.get(Calendar.HOUR_OF_DAY);
-                        int nMin = today.get(Calendar.MINUTE);
-                        // Run only when the alarm fires within the first minutes of the task's hour
+                        int nHour = now.get(Calendar.HOUR_OF_DAY);
+                        int nMin = now.get(Calendar.MINUTE);
+                        // Run only when the alarm fires within the first minutes of the task's hour.
+                        // An alarm handled slightly before the hour does not run the task here; the
+                        // alarm re-armed below for the same day's hour runs it instead.
                         if (nHour == taskHour && nMin < 5) {
                             task.execute();
                         }
                         // Rescheduling happens even when a late alarm skipped the run. Only a
                         // positive hour re-arms the alarm; otherwise the task is removed.
                         if (taskHour > 0) {
-                            // tomorrow is the same Calendar object as today, so these calls move
-                            // it in place, and milliseconds stay those of the current time.
+                            // The next trigger is the first taskHour:00:00.000 strictly after now,
+                            // so an alarm handled before the hour keeps that day's run.
                             // Example: hour 9 firing at 09:02 runs the task and sets the next
-                            // trigger to 09:00:00 the following day.
-                            Calendar tomorrow = today;
-                            tomorrow.add(Calendar.DATE, 1);
-                            tomorrow.set(Calendar.HOUR_OF_DAY, taskHour);
-                            tomorrow.set(Calendar.MINUTE, 0);
-                            tomorrow.set(Calendar.SECOND, 0);
-                            task.triggerTime = tomorrow.getTimeInMillis();
+                            // trigger to 09:00:00 the following day; hour 23 firing at 00:03 sets
+                            // it to 23:00:00 the same day.
+                            task.triggerTime = nextClockingTime(now, taskHour);
                             scheduler.schedule(task);
                         } else {
                             scheduler.cancel(task);
@@ -77,4 +76,23 @@
         }
     }
 
+    /**
+     * Returns the first moment strictly after now at which the clock reads hour:00:00.000.
+     * That is today when the hour is still ahead, and tomorrow otherwise. The given Calendar
+     * is left unchanged.
+     */
+    static long nextClockingTime(Calendar now, int hour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+            // Set the hour again in case the day change shifted it
+            next.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        return next.getTimeInMillis();
+    }
+
 }
